Six of the player tests reach the MediaPlayer in use by repeating the same expression: take the last element of the list of created players, usually wrapped in a shadow lookup. The rule "the newest player is the one in use" is restated in every test, and if no player has been created yet the test fails with a bare index error instead of saying what went wrong. The tests should reach the current player in one agreed way. When nothing has been built, the failure should say so plainly. Every existing check should stay as strict as it is now.

The create listener registered in recordPlayers appends every MediaPlayer the code builds to players, and the tests treat the last entry as the player under test. The lookup itself, players.get(players.size() - 1), is written out in six separate tests. Five of them wrap it directly in shadowOf: the audio replay, the buffering reload, the background mute check, the line switch and the post-preparation error. The mute test first stores the raw MediaPlayer in a local and then calls shadowOf(mediaPlayer) on it twice. Every one of these sites means the same thing: the shadow of the player in use now.

Repeating that expression has two costs. The rule "newest entry is the current player" lives in six places, so a reader has to recognise the same index arithmetic each time. Worse, none of the sites says anything useful when the list is empty. If a test looks before the code under test has created its MediaPlayer, because playVideo or playAudio went a different way, ArrayList.get(-1) throws an IndexOutOfBoundsException. That names an index of -1 and a size of 0, but not that no player was ever built.

I want a single private helper, newestShadow(), next to pass and clip. It asserts that players is not empty, with the message "no MediaPlayer has been created yet", and returns shadowOf of the last entry. The assertion uses the assertFalse already imported statically. Its message overload comes from the same org.junit.Assert class, so no import changes. ShadowMediaPlayer is already imported for the create listener.

I considered a helper that returns the raw MediaPlayer and leaves shadowOf to each caller. But no call site uses the MediaPlayer for anything except shadowOf. The mute test's local only feeds two shadowOf calls. Returning the shadow removes both the index arithmetic and the wrapping. I also thought about a field updated inside the create listener. That would hide the "newest" rule inside the listener and still gives nothing to check when no player arrives. A method call at the point of use also keeps the current behaviour of reading the list at that moment.

Timing matters. Several tests take the shadow after the players list may have grown. The line switch reads it after selectVideoLine and pass(100), and it must see the MediaPlayer built for line2. The buffering test reads it after pass(10). The helper reads the list each time it is called, so every site still gets the same entry it gets today. In the audio test the shadow is taken after audio.stop() and before the replay, and that order stays as it is. The mute test captures the shadow once, right after playVideo and before setVolume, just as it captured mediaPlayer before. Both volume checks therefore still read the same player.

Now some values. Suppose playVideo has built one MediaPlayer, so players has size 1. Today players.get(0) is wrapped in shadowOf. With the helper, the emptiness check passes and shadowOf(players.get(0)) is returned, so nothing changes. In the mute test, the left volume is still 0f after setMute(true) and 0.6f within 0.0001 after setMute(false). Suppose instead a regression means playVideo never creates a player, so players is empty. Today the buffering test dies inside get(-1) with an IndexOutOfBoundsException. With the helper it fails with an AssertionError reading "no MediaPlayer has been created yet", which points at the actual cause. That is a clearer failure, not a looser one.

The audio test has a two-line comment that calls its local "the shadow of the newest MediaPlayer". Once the helper carries that meaning, I shorten the comment to say that the newest MediaPlayer is the one the replay must drive in the right order. Its point stays the same. The class header still says a test reaches the player in use through the newest entry's shadow, and the players field comment still says the tests take the last entry as the one in use. Both stay true, because the helper does exactly that, so I leave them alone.

The mute test's local changes from MediaPlayer mediaPlayer to ShadowMediaPlayer shadow, and its two shadowOf(mediaPlayer) reads become shadow.getLeftVolume(). The MediaPlayer import is still needed. The players list is typed with it, and MediaPlayer.MEDIA_INFO_BUFFERING_START and MediaPlayer.MEDIA_ERROR_UNKNOWN are still used. shadowOf still has users too: pass calls it on the main looper, and the helper itself calls it.

No assertion is dropped or weakened. Every equality, tolerance and call on the shadow stays as written: invokeInfoListener, invokeErrorListener, getDataSource, getLeftVolume and setInvalidStateBehavior. Only the way the shadow is reached changes. The helper adds one check that runs before each lookup, which gives every one of these tests a plainer failure when there is no player at all.

Nothing outside this test class depends on these private members, so the change stays local. The tests that do not touch a MediaPlayer keep their current shape: quality tracks, the texture render layout and the pooled views. The same goes for the failure-retry test, which counts STATE_ERROR entries in heard and never looks up a player.

@@ -71,6 +71,16 @@
         for (long passed = 0; passed < ms; passed += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * The shadow of the newest MediaPlayer, which is the one the player under test is using now.
+     */
+    private ShadowMediaPlayer newestShadow() {
+        // A test that looks before any player was built fails with this message rather than an
+        // index error from the empty list.
+        assertFalse("no MediaPlayer has been created yet", players.isEmpty());
+        return shadowOf(players.get(players.size() - 1));
     }
 
     private String clip(String name, int duration) {
@@ -130,9 +140,8 @@
         assertTrue(audio.isPlaying());
         // A stopped player plays again; its MediaPlayer refuses calls out of order, as a device's.
         audio.stop();
-        // The shadow of the newest MediaPlayer, which is the one the replay below must drive in
-        // the right order.
-        ShadowMediaPlayer shadow = shadowOf(players.get(players.size() - 1));
+        // The newest MediaPlayer is the one the replay below must drive in the right order.
+        ShadowMediaPlayer shadow = newestShadow();
         shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         audio.playAudio(clip("move.mp3", 2500));
         pass(200);
@@ -177,7 +186,7 @@
         pass(10);
         // Buffering starts and never ends; heard is cleared afterwards so only the states that
         // follow count.
-        shadowOf(players.get(players.size() - 1)).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        newestShadow().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         heard.clear();
         pass(7900);
         assertFalse(heard.contains("STATE_PREPARE"));
@@ -192,15 +201,15 @@
     public void muteKeepsTheVolumeToRestore() throws Exception {
         HTVideoPlayer player = videoPlayer();
         player.playVideo(clip("quiet.mp4", 5000));
-        MediaPlayer mediaPlayer = players.get(players.size() - 1);
+        ShadowMediaPlayer shadow = newestShadow();
         player.setVolume(0.6f);
         // Muting sets the MediaPlayer's volume to 0 and makes getVolume report 0, yet the 0.6 is
         // kept and restored by unmuting.
         player.setMute(true);
-        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
         assertEquals(0f, player.getVolume(), 0f);
         player.setMute(false);
-        assertEquals(0.6f, shadowOf(mediaPlayer).getLeftVolume(), 0.0001f);
+        assertEquals(0.6f, shadow.getLeftVolume(), 0.0001f);
         assertEquals(0.6f, player.getVolume(), 0.0001f);
         player.onDestroy();
     }
@@ -228,7 +237,7 @@
         // checked.
         pass(300);
         assertTrue(player.isMute());
-        assertEquals(0f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0f);
+        assertEquals(0f, newestShadow().getLeftVolume(), 0f);
         player.onDestroy();
     }
 
@@ -243,7 +252,7 @@
         String line2 = clip("line2.mp4", 60000);
         player.selectVideoLine(line2);
         pass(100);
-        assertEquals(DataSource.toDataSource(line2), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(DataSource.toDataSource(line2), newestShadow().getDataSource());
         assertTrue(String.valueOf(player.getCurrentTime()), player.getCurrentTime() >= 3);
         player.onDestroy();
     }
@@ -257,7 +266,7 @@
         pass(10);
         // The error comes after the clip has prepared; onDestroy then sends sdk_video_end, whose
         // questionCount holds that one error.
-        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        newestShadow().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         player.onDestroy();
         assertEquals(1, lastEventNamed("sdk_video_end").getJSONObject("properties").getInt("questionCount"));
     }
